Rows read back with CollectModel.changeToModel can turn into broken upload entries. When a row's stored JSON body is empty or unreadable, the method hands back whatever the JSON parser gives, probably null, and the report service puts that straight into the upload list. When the body parses but lacks some fields, they are simply missing, even though the row keeps them in separate columns. A body without a timestamp seems to end up stamped with the time it was read, not the time it was collected. Rows should always give a usable model.

Today there are two ways to turn a stored CollectInfo into a CollectModel. `change` builds the model one field at a time. It takes `ac` from the row, parses `data` and `ab` from their JSON strings with `JsonUtils.parseJsonToMap`, fixes `md_ver` to "2.0" and copies the stored `t`. `changeToModel` trusts the whole stored collect body instead. It passes `info.getCollectBody()` to `JsonUtils.fromJsonToBean` and returns the result as it comes. It also creates a fresh `collectModel`, but only uses it for the null-info case and throws it away otherwise.

The weak point is that nothing checks what comes back from `fromJsonToBean`. If the body is empty, blank or truncated, a JSON mapper usually returns null or throws. The report service adds the result of `changeToModel` straight into the list it uploads. So one bad row probably means a null entry, or an exception, in the middle of an upload batch. The row still holds `ac`, `data`, `ab` and `t` as separate columns, so it is not lost. It is just never consulted.

The second gap is partial bodies. Older or hand-built rows may hold a body that parses but lacks `ac`, `data` or `ab`. The model then goes out with nulls in those places, even though the same row has the values next to it. This is mostly a matter of choosing the better source, not of adding new data.

The third gap is about `t`. The field starts with `System.currentTimeMillis()`, and its comment says a model built without `setT` carries the moment it was made. The mapper probably creates the object through the implicit no-argument constructor, so that initializer runs. A body with no "t" key then keeps the parse time. Since parsing happens when the row is read back for upload, the event seems to move forward to upload time. If the mapper skips the constructor instead, `t` would be 0, which is just as wrong.

I make `changeToModel` read the body first and use `change` as the fallback. A small private `parseBody` returns null for a null or blank body. It also turns a `RuntimeException` from `fromJsonToBean` into null, so a broken body behaves like a missing one. When that happens, `changeToModel` returns `change(info)`. That model is built from the row's own columns, with `md_ver` "2.0" and the stored `t`, exactly as the other path already does it. The null-info case still returns an empty new model, so that behaviour stays.

When the body does parse, a private instance method `fillMissingFrom(info, parseStart)` fills the gaps from the row. A blank or null `ac` takes `info.getAc()`. A null `data` or `ab` is parsed from the row's JSON string the same way `change` does it. Values the body does carry always win, because the body is the more complete record. It is the only place `log_id` survives, and the server may well deduplicate on that id.

For `t`, I record `System.currentTimeMillis()` just before parsing and pass it in as `parseStart`. A real stored event was collected before the row is read. So a parsed `t` at or after `parseStart` can only be the field default, and a `t` of 0 or less can only mean the initializer never ran. In both cases I take `info.getT()`. Every value earlier than the parse is left alone. The only case this misreads is an event whose real timestamp falls in the same millisecond as the parse, or lies in the future after a clock jump. Then the stored column time is used, which should be the same moment anyway.

I consider doing the whole job with `change` and ignoring the body. That would lose `log_id` and whatever `md_ver` the body carries, so that option is out. I also consider letting the fill step set a missing `md_ver` to "2.0". I leave that alone on purpose. A body without a version may come from an older format, and labelling it 2.0 would tell the server something about the payload that nobody has checked. The fallback path labels its models 2.0 because it really does build them in the 2.0 field-by-field shape. To give that value a name, I move the literal into a private static constant. Being static, it is not serialized into the body, so the stored and uploaded JSON keep their shape.

`log_id` cannot be recovered on the fallback path, so there it stays null, as it already does for `change`. I do not invent a UUID here. `DataUtils` creates the id when the event is first recorded, and an id made up at upload time would not match anything stored. The comments need small updates. The class header should say the body reader falls back to the fields. The `t` comment should say that a parsed body without "t" has its time replaced by the stored one. The `change` comment should say it doubles as that fallback.

An example with a good partial body: `{"ac":"click","data":{"k":"v"},"log_id":"abc","md_ver":"2.0"}` in a row whose stored `t` is 1700000000000 and whose `ab` column is `{"g":"1"}`. Today the model gets `ab` null and `t` equal to the read time, probably several seconds or more after 1700000000000. With the new code the model keeps ac "click", data {k=v}, log_id "abc" and md_ver "2.0". It also gets ab {g=1} from the column and t 1700000000000.

An example with a bad body: an empty string or `{"ac":"cl` in a row with `ac` "click". Today the upload list probably gets null or the call throws. With the new code, the row yields a model with ac "click", md_ver "2.0", data and ab parsed from the columns, t from the column and log_id null. That is the same model `change` gives for that row.

Callers see the same method names and signatures. `DataUtils` still gets a model from `change` with log_id null and then sets its own id. The report service still gets one model per row, but it is never null now for a non-null row. Tests should cover these cases. A blank body and a malformed body should both give the `change` result. A body that has every field should come back unchanged, `t` included, when that `t` lies in the past. A body without "t" should take `info.getT()`. A body without `ac`, `data` or `ab` should take them from the columns. A null info should still give an empty model.

@@ -1,7 +1,8 @@
 /*
  * Request body for one collected event: action name, data and ab maps, log id, timestamp and
  * format version. Two factories build it from a stored CollectInfo, one field by field and the
- * other by parsing a whole stored JSON body.
+ * other by parsing a whole stored JSON body. The body reader falls back to the separate fields
+ * when the body is blank or unreadable, and fills parts the body lacks from those fields.
  */
 package cn.lanvabex.lib.collect.model;
 
@@ -18,10 +19,13 @@
     private String log_id;
     /**
      * Defaults to the creation time in milliseconds, so a model built without setT carries the
-     * moment it was made.
+     * moment it was made. A model parsed from a stored body without "t" has this replaced by the
+     * stored time in changeToModel.
      */
     long t = System.currentTimeMillis();
     private String md_ver;
+
+    private static final String MD_VER = "2.0";
 
     public Map getAb() {
         return ab;
@@ -51,26 +55,45 @@
     /**
      * Rebuilds from stored fields: data and ab are parsed from JSON strings into maps, md_ver is
      * fixed to 2.0 and t is the stored time, while log_id stays null. A null info gives an empty
-     * model stamped with the current time.
+     * model stamped with the current time. This is also what changeToModel returns when the
+     * stored body cannot be used.
      */
     public static CollectModel change(CollectInfo collectInfo) {
         CollectModel collectModel = new CollectModel();
         if (collectInfo == null) return collectModel;
         collectModel.setAc(collectInfo.getAc());
-        collectModel.setMd_ver("2.0");
+        collectModel.setMd_ver(MD_VER);
         collectModel.setData(JsonUtils.parseJsonToMap(collectInfo.getData()));
         collectModel.setAb(JsonUtils.parseJsonToMap(collectInfo.getAb()));
         collectModel.setT(collectInfo.getT());
         return collectModel;
     }
     public static CollectModel changeToModel(CollectInfo info) {
-        CollectModel collectModel = new CollectModel();
         if (info == null) {
-            return collectModel;
+            return new CollectModel();
         }
         // Here the whole model, log_id and md_ver included, comes from the stored JSON body rather
-        // than from separate fields.
-        return JsonUtils.fromJsonToBean(info.getCollectBody(), CollectModel.class);
+        // than from separate fields, as long as the body can be read.
+        long parseStart = System.currentTimeMillis();
+        CollectModel collectModel = parseBody(info.getCollectBody());
+        if (collectModel == null) {
+            // Missing or broken body: rebuild from the separate fields instead of handing the
+            // uploader a null entry.
+            return change(info);
+        }
+        collectModel.fillMissingFrom(info, parseStart);
+        return collectModel;
+    }
+
+    private static CollectModel parseBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJsonToBean(body, CollectModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void setAb(Map ab) {
@@ -97,6 +120,27 @@
         this.t = t;
     }
 
+    /**
+     * Completes a model parsed from a stored body with the row's own fields wherever the body left
+     * them out. Values present in the body always win; md_ver and log_id are left as parsed.
+     */
+    private void fillMissingFrom(CollectInfo info, long parseStart) {
+        if (ac == null || ac.trim().length() == 0) {
+            setAc(info.getAc());
+        }
+        if (data == null) {
+            setData(JsonUtils.parseJsonToMap(info.getData()));
+        }
+        if (ab == null) {
+            setAb(JsonUtils.parseJsonToMap(info.getAb()));
+        }
+        // A body without "t" keeps the field default, the moment of parsing rather than of
+        // collection, or 0 if no constructor ran; a stored event cannot be newer than the parse.
+        if (t <= 0 || t >= parseStart) {
+            setT(info.getT());
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder("CollectModel{").append("ac='");
